The channel list tests only pin the tap behaviour in pieces. Row 2 is checked after an admob interstitial, row 1 after an fb one, and row 0 only after the settings are cleared midway. No case walks every row with no ad settings at all. Failures are also unclear: a list that never reaches three rows, or a tap that starts nothing, shows up later as a null pointer or a confusing mismatch. I want a case that taps all three rows without settings and checks each screen and extra. I also want early, named failures for a short list and for a tap that starts nothing.

The helper `channelList` starts the server and the app with the given settings and clicks `btn_channels` on the main screen. It then waits up to 5000 ms for the recycler view to hold three children. Its own comment says the result of that wait is ignored, and a shorter list shows up later in the assertions. The helper `tap` clicks a row's item view and returns whatever `getNextStartedActivity` gives. Its comment admits that this is null when the tap started nothing, and that callers then fail on `getComponent`. Both comments point at the same weakness. The tests depend on the list having loaded and on the tap having started a screen. They check neither where the assumption is made.

Take a list that loads only two rows. The titles test fails by comparing two lists, which is readable enough. The admob test, though, asks `findViewHolderForAdapterPosition(2)`, which would then be null, and dies with a bare NullPointerException inside `tap`. Now take a tap that opens nothing, perhaps because the adapter waits on an ad that never closes. `tap` returns null, and the caller throws a NullPointerException on `player.getComponent()`. Neither failure says which row or what was expected.

The other gap is coverage. The file header promises that each tap is checked for the screen it starts and its extra. Today the three rows are spread over two tests and checked under different ad setups. Row 2 goes only through the admob path. Row 1 goes only through the fb path. Row 0 is tapped only after `settings_data` has been cleared, and only after another row has already been tapped in the same activity. Nothing shows that the plain path with no ad settings opens every row in order from a fresh list. That path is the one the adapter must handle when settings never arrived.

So I want three things. First, a check right after the wait in `channelList`. I use `assertEquals("channel rows after loading", 3, list.getChildCount())` rather than asserting on the wait's return value. That way I depend only on `getChildCount`, which the file already uses, and the message carries the count actually reached. With two rows the failure reads "channel rows after loading expected:<3> but was:<2>" at the point of loading. Today the same case fails later in whichever assertion comes first. The stale comment about the ignored result has to change to say that the shortfall fails here now.

Second, `tap` keeps the started intent in a local and asserts it is not null with the message "tap on row " plus the position plus " started no screen". That needs `assertNotNull` imported from `org.junit.Assert`, alongside the three asserts already imported. For a tap on row 1 that opens nothing, the failure becomes "tap on row 1 started no screen" instead of a NullPointerException at `getComponent`. The comment on `tap` must be rewritten, because the null no longer reaches the callers.

Third, the new case. Every tap check in the file is the same pair: the component's class name equals a screen's name, and one string extra equals a URL. Writing that pair three more times would repeat it, so I pull it into a small `assertOpens(Intent, Class<?>, String, String)` helper. I type the screen as `Class<?>` and not as a subclass of `Activity`. The existing assertions only call `getName()` on these classes, so nothing more is needed. The existing admob and fb tests switch to the helper too. They keep exactly the same two comparisons per tap, so no check is loosened. The interstitial assertions around the admob tap stay as they are.

The new test starts with splash interstitial and qureka screen off, as every other case does, so the splash goes straight to the main screen. It clears `mythrdgide_Splash_Screen.settings_data` right after the list has loaded. The existing fb test already clears it at the same kind of moment and still expects the list to stay usable, so the adapter probably reads the settings at tap time rather than at bind time. Then it taps rows 0, 1 and 2 in order. It expects the player with `video_url` set to the news24 stream, then the web view with `url` set to the sports page, then the player with the music stream. These are the same values the existing tests already expect for those rows, so the fixture data stays the same.

There are edge cases in tapping three rows in a row. Each call to `getNextStartedActivity` consumes one queued intent. Since `tap` reads it right after each click, an intent from row 0 cannot be mistaken for row 1's. If a tap with no settings queued nothing, the new null check names the row at once. The view holders for rows 0 to 2 should exist, since `channelList` now guarantees three children before returning. Without that guarantee, a short list would have failed on a null view holder rather than on the row count.

I leave `channelList`'s settings varargs, the 5000 ms wait and the zero wait in `openNext` unchanged, since none of them is part of the gap. I also do not try to test a second admob tap after the interstitial is used up. Whether the adapter reloads it is not something these lines show, and asserting it would guess at behaviour.

What the new test pins down is this: with no ad settings, each row opens its own screen with its own extra, in row order, from a freshly loaded list. The sharpened helpers pin down that the list really reached three rows and that each tap really started something. Both now fail with messages that name the count or the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +37,25 @@
         // A wait of 0 passes no app time; it only takes the intent that the click already queued.
         Activity channels = AppHost.openNext(main, 0);
         RecyclerView list = channels.findViewById(R.id.recycler_view);
-        // Three rows are expected from the sample channels. The return value is ignored, so a
-        // shorter list shows up later in the assertions instead.
+        // Three rows are expected from the sample channels. A list that never reaches three rows
+        // fails here, naming the count it did reach.
         AppHost.runUntil(() -> list.getChildCount() == 3, 5000);
+        assertEquals("channel rows after loading", 3, list.getChildCount());
         return list;
     }
 
     private static Intent tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // This returns null if the tap started nothing, and the callers then fail on getComponent.
-        return Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the row, rather than later on getComponent.
+        assertNotNull("tap on row " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Checks that the intent starts the given screen and carries the given string extra. */
+    private static void assertOpens(Intent intent, Class<?> screen, String extra, String value) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -68,8 +78,7 @@
 
         Intent player = tap(list, 2);
         assertFalse(adapter.mInterstitialAd.isLoaded());
-        assertEquals(mythrdgide_PlayerTvActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://ads.example/live/music.m3u8", player.getStringExtra("video_url"));
+        assertOpens(player, mythrdgide_PlayerTvActivity.class, "video_url", "https://ads.example/live/music.m3u8");
     }
 
     @Test
@@ -78,14 +87,22 @@
         // Row 1's URL is an HTML page, and its tap starts the web view, while row 0's stream
         // starts the player.
         Intent web = tap(list, 1);
-        assertEquals(mythrdgide_WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://ads.example/pages/sports.html", web.getStringExtra("url"));
+        assertOpens(web, mythrdgide_WebviewActivity.class, "url", "https://ads.example/pages/sports.html");
 
         // Settings are cleared partway through to show that a tap still opens the channel when no
         // ad settings exist.
         mythrdgide_Splash_Screen.settings_data.clear();
         Intent player = tap(list, 0);
-        assertEquals(mythrdgide_PlayerTvActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://ads.example/live/news24.m3u8", player.getStringExtra("video_url"));
+        assertOpens(player, mythrdgide_PlayerTvActivity.class, "video_url", "https://ads.example/live/news24.m3u8");
+    }
+
+    @Test
+    public void everyRowOpensItsChannelWithoutSettings() throws Exception {
+        RecyclerView list = channelList("check_ad_splash_inter", "off", "check_qureka_activity", "off");
+        // With no ad settings at all, each tap opens its own channel straight away, in row order.
+        mythrdgide_Splash_Screen.settings_data.clear();
+        assertOpens(tap(list, 0), mythrdgide_PlayerTvActivity.class, "video_url", "https://ads.example/live/news24.m3u8");
+        assertOpens(tap(list, 1), mythrdgide_WebviewActivity.class, "url", "https://ads.example/pages/sports.html");
+        assertOpens(tap(list, 2), mythrdgide_PlayerTvActivity.class, "video_url", "https://ads.example/live/music.m3u8");
     }
 }
